The float menu test finds the floating button by taking whatever view happens to be last in the activity's decor view. If login adds nothing, adds the button twice, or something else is appended after it, the test can still pass or end up checking the wrong view. The test should show that login adds exactly one button and that destroy removes only that button.

Right now the test reads the decor view only after login and the binding-tip dialog have finished. It then treats `decor.getChildAt(decor.getChildCount() - 1)` as the floating button, and the only check on that choice is that its class is `ImageView`. Nothing links that view to the login. If the SDK started the float view twice, for example once on the login result and again on some later callback, two `ImageView`s would sit in the decor. The test would take the last one, follow it through pause, resume, dialog and logout, and pass, while the other copy stays on screen. The opposite case is just as weak: if any other view is appended after the button, the test follows the wrong view. At the end, `assertNull(button.getParent())` only shows that this one view was detached. It says nothing about whether destroy left the rest of the decor alone.

The fix is to record the decor's children before `LoggedInGame.login()` and, once the tip dialog is dismissed, collect the children that were not there before. Exactly one new child must exist, and that child becomes `button` and still has to be an `ImageView`. I considered comparing only child counts, but a count cannot tell which view is new, so the test would still depend on the button being appended last. A list of the original children costs little and pins down the actual object. The lookup is moved before login, so the `decor` variable is declared earlier. `ArrayList` and `List` need imports, and the comment describing the old "last child" approach goes away because it would no longer be true.

At the end, after `sdk.onActivityDestroy()`, the test keeps the existing null-parent check. It also asserts that the decor again has `before.size()` children and that each child recorded before login still has the decor as its parent. That shows destroy removes the button and nothing else. It probably holds today, because destroy only deals with the float view, but the header comment only says the button is removed on destroy, so the test should check it.

Two example inputs. Suppose login adds the button B and then some other view C is appended. Under the present lines `button` is C, the `ImageView` class check fails or, if C is also an image, the test follows C. Under the new lines `added` is [B, C], and `assertEquals(1, added.size())` fails with expected 1, actual 2, which names the real problem. Now suppose login adds only B. Both versions pick B, and every later assertion behaves exactly as before.

Edge cases: the views added before login, such as the content view, are compared by identity with `contains`, which uses `equals`, and `View` does not override that, so identity is what is checked. No check is loosened. The class check, all the visibility checks, the translation reset and the null parent after destroy all stay. I do not idle the looper before collecting the new children, because the present lookup already reads the decor at that point and finds the button there.

@@ -22,6 +22,9 @@
 import com.fenlerio.sdk.inner.base.MYXRes;
 import com.fenlerio.sdk.inner.ui.login.NewBindingTipDialog;
 import com.fenlerio.sdk.inner.ui.web.FloatMsgDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,24 @@
         // showFloat is set before login. LoggedInGame's listener starts the float view when the
         // login result's float flag is 1.
         LoggedInGame.account.showFloat = true;
+        // The decor's children are noted before login, so the button is found as the one child
+        // that login adds rather than simply the last child of the decor view.
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            before.add(decor.getChildAt(i));
+        }
         LoggedInGame.login();
         LoggedInGame.waitFor(NewBindingTipDialog.class).findViewById(MYXRes.id.btn_lgnore).performClick();
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // The button is taken as the last child added to the activity's decor view.
-        button = decor.getChildAt(decor.getChildCount() - 1);
+        List<View> added = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (!before.contains(decor.getChildAt(i))) {
+                added.add(decor.getChildAt(i));
+            }
+        }
+        // Login adds exactly one view to the decor, and that view is the button.
+        assertEquals(1, added.size());
+        button = added.get(0);
         assertEquals(ImageView.class, button.getClass());
         assertShown(true);
 
@@ -85,5 +101,10 @@
         assertShown(false);
         sdk.onActivityDestroy();
         assertNull(button.getParent());
+        // Destroy removes only the button: the decor keeps the children it had before login.
+        assertEquals(before.size(), decor.getChildCount());
+        for (View child : before) {
+            assertEquals(decor, child.getParent());
+        }
     }
 }
